Copying a GeofUnitModelValue with the copy constructor marks every field as assigned, even fields the source never set. A copy of a partly filled value therefore claims that its untouched zeros, falses and nulls were set on purpose, and hasIdentity turns true on a copy whose unitId was never assigned. The copy should report the same assigned fields as its source, as clone already does.

The HasBeenSet flags exist so a caller can tell an assigned 0, false or null from a field nobody touched. Each setter raises its own flag, and clone keeps the source's flags because super.clone copies them with everything else. The copy constructor is the odd one out. It copies each data field and then writes true into the matching flag, no matter what the source held. A copy therefore always looks fully populated, which defeats the purpose of the flags.

This matters for the way these values are built. The CMP side creates one with the default constructor and then calls every setter except setUnitId. Such a value has unitIdHasBeenSet false, so hasIdentity returns false. Today a copy of it reports unitIdHasBeenSet true and hasIdentity true, although its unitId is just the default 0. Similarly, a default instance with only setDeleted(true) applied has one raised flag. Its copy currently has all ten raised. Under the new lines it has only deletedHasBeenSet raised, and unitIdHasBeenSet and hasIdentity stay false.

The fix is to copy each flag from otherValue instead of writing true. That makes the copy constructor agree with clone and with the setters. I considered calling the setters from the constructor, as the full constructor does, but that raises every flag too, which is the same fault. Copying both the field and its flag directly carries the source's state over exactly. The key still gets built afterwards from the copied id with new GeofUnitModelPK(getUnitId()), so the copy never shares the source's key object. equals, isIdentical and hashCode ignore the flags, so comparisons between a source and its copy do not change.

Four comments describe the old behaviour and have to be corrected, among them the javadoc of hasIdentity, which says the constructors other than the default one set the unitId flag. The comment on the flag fields says a flag turns true through the copy constructor. The copy constructor's javadoc says it sets every flag true. The comment inside clone contrasts clone with the copy constructor on exactly this point. After the change, clone keeps the flags just as the copy constructor does. The error string reference is shared in both cases, so the clone comment can still say it shares the error string.

A caller could notice the change in one case only: a copy of a value built from the full constructor still has every flag raised, but a copy of a partly set value no longer does. Tests should check these cases:
- A copy of a default instance has all flags false and hasIdentity false.
- A copy of a full-constructor instance has all flags true.
- A copy of an instance with a single setter applied raises only that flag.
- The copy's key holds the copied unitId and is a different object from the source's key.

@@ -13,8 +13,9 @@
 public class GeofUnitModelValue implements Serializable, Cloneable {
 	private long unitId;
 	/**
-	 * Every HasBeenSet flag starts false and turns true only through its setter or the copy
-	 * constructor, letting callers tell an assigned 0, false or null from an untouched field.
+	 * Every HasBeenSet flag starts false and turns true only through its setter, letting callers
+	 * tell an assigned 0, false or null from an untouched field; the copy constructor and clone
+	 * carry a source's flags over unchanged.
 	 */
 	private boolean unitIdHasBeenSet = false;
 	private boolean unitGeofAreasRefresh;
@@ -65,30 +66,31 @@
 	}
 
 	/**
-	 * Sets every flag true whatever the source's flags were, and builds a new key from the copied
-	 * id rather than sharing the source's key object.
+	 * Copies every field together with its HasBeenSet flag, so a field left untouched in the
+	 * source stays unset in the copy, and builds a new key from the copied id rather than sharing
+	 * the source's key object.
 	 */
 	public GeofUnitModelValue(GeofUnitModelValue otherValue) {
 		this.unitId=otherValue.unitId;
-		this.unitIdHasBeenSet=true;
+		this.unitIdHasBeenSet=otherValue.unitIdHasBeenSet;
 		this.unitGeofAreasRefresh=otherValue.unitGeofAreasRefresh;
-		this.unitGeofAreasRefreshHasBeenSet=true;
+		this.unitGeofAreasRefreshHasBeenSet=otherValue.unitGeofAreasRefreshHasBeenSet;
 		this.unitGeofAreasSyncStartTime=otherValue.unitGeofAreasSyncStartTime;
-		this.unitGeofAreasSyncStartTimeHasBeenSet=true;
+		this.unitGeofAreasSyncStartTimeHasBeenSet=otherValue.unitGeofAreasSyncStartTimeHasBeenSet;
 		this.unitGeofAreasSyncEndTime=otherValue.unitGeofAreasSyncEndTime;
-		this.unitGeofAreasSyncEndTimeHasBeenSet=true;
+		this.unitGeofAreasSyncEndTimeHasBeenSet=otherValue.unitGeofAreasSyncEndTimeHasBeenSet;
 		this.unitGeofAreasSyncDone=otherValue.unitGeofAreasSyncDone;
-		this.unitGeofAreasSyncDoneHasBeenSet=true;
+		this.unitGeofAreasSyncDoneHasBeenSet=otherValue.unitGeofAreasSyncDoneHasBeenSet;
 		this.unitGeofAreasSyncSuccessful=otherValue.unitGeofAreasSyncSuccessful;
-		this.unitGeofAreasSyncSuccessfulHasBeenSet=true;
+		this.unitGeofAreasSyncSuccessfulHasBeenSet=otherValue.unitGeofAreasSyncSuccessfulHasBeenSet;
 		this.unitGeofAreasSyncError=otherValue.unitGeofAreasSyncError;
-		this.unitGeofAreasSyncErrorHasBeenSet=true;
+		this.unitGeofAreasSyncErrorHasBeenSet=otherValue.unitGeofAreasSyncErrorHasBeenSet;
 		this.operativeTimeOffset=otherValue.operativeTimeOffset;
-		this.operativeTimeOffsetHasBeenSet=true;
+		this.operativeTimeOffsetHasBeenSet=otherValue.operativeTimeOffsetHasBeenSet;
 		this.unitGeofAreasRefreshTmp=otherValue.unitGeofAreasRefreshTmp;
-		this.unitGeofAreasRefreshTmpHasBeenSet=true;
+		this.unitGeofAreasRefreshTmpHasBeenSet=otherValue.unitGeofAreasRefreshTmpHasBeenSet;
 		this.deleted=otherValue.deleted;
-		this.deletedHasBeenSet=true;
+		this.deletedHasBeenSet=otherValue.deletedHasBeenSet;
 		primaryKey=new GeofUnitModelPK(getUnitId());
 	}
 
@@ -364,7 +366,7 @@
 	 * one does not change the key of the other.
 	 */
 	public java.lang.Object clone() throws java.lang.CloneNotSupportedException {
-		// Unlike the copy constructor, super.clone keeps the source's HasBeenSet flags as they are
+		// Like the copy constructor, super.clone keeps the source's HasBeenSet flags as they are
 		// and shares the error string.
 		GeofUnitModelValue other = (GeofUnitModelValue) super.clone();
 		other.primaryKey = new GeofUnitModelPK(other.getUnitId());
